When rebuilding the OCR engine throws instead of returning an uninitialised engine, the background thread leaves things worse than a plain failure. The old engine has already been released, but the owner's ocrEngine field still points at it. The trained-data file that caused the failure stays on disk, so the next attempt hits it again. The thread then dies with a bare NullPointerException that says nothing about what went wrong. A thrown failure should leave the owner and the file in the same state as an engine that fails to initialise, and it should report the real cause.

Both branches of run follow the same pattern. They read the owner's current ocrEngine and release it through OcrEngineHolder.Companion.release() if it is non-null. They then call OcrEngineHolder.create with the absolute path of trainedDataFile, the OCR code, the owner's engine mode and a callback, and store the result on the owner. Finally they check initialized. When initialized is false, the branch deletes tessDataDir/<code>.traineddata (tessdataDir on the sheet) and sets the owner's ocrEngine back to null. That path is sound.

The catch blocks are the weak part. In variant 0 the catch casts target to CropperActivity, reads CropperActivity.DEFAULT_STATE into an unused local, calls getClass, and then calls Intrinsics.checkNotNull(null). That call throws a NullPointerException on the spot, so the following throw null is never reached. The default branch does the same with LanguageSelectionSheetForOCR. The caught exception e is never used. Its message and stack trace are lost, and the thread ends with an NPE that has no cause.

The state left behind is also wrong. Release happens before create. If create throws, or anything between the release and the assignment of the new engine throws, the owner's ocrEngine still refers to the holder that was just released. Anything on the owner that later uses that field will talk to a dead engine, and a null check on the field will not catch it. The trained-data file also survives. A file that makes create throw is at least as suspect as one that yields an uninitialised engine, yet only the second kind is removed.

I want one outcome for both kinds of failure. The owner's field ends up null, and the tessDataDir file named after the code is deleted. Beyond that, the thrown case should still end the thread with an exception, but one that carries the original exception as its cause. I keep the thread failing rather than swallowing the error. The thread currently dies on any exception, and turning that into a silent success would hide real problems. The change is only that the failure becomes readable.

For the cleanup I pull the two existing deletion sequences into small static helpers, discardCropperEngine and discardSheetEngine. Each does exactly what the uninitialised path does today: new File(dir, String.format("%s.traineddata", code)).delete(), then clear ocrEngine. The uninitialised path and the catch both call the same helper, so the two failure kinds cannot drift apart. I keep the original order, delete first and clear second, so the uninitialised path behaves exactly as it does now. The helpers are typed on CropperActivity and LanguageSelectionSheetForOCR directly.

Why not a single helper over both owner types? I do not know the declared types of tessDataDir and tessdataDir, and the two owners share no interface I can rely on. Typed helpers sidestep that. A full rewrite of run into one generic routine with per-variant accessors would also work, but it touches every line of both branches for no behavioural gain. That is a lot of churn just to fix the catches.

The comments about deletion move with the code. The note that the deleted file is rebuilt from tessDataDir and the code is still true. For example, code "abc" gives tessDataDir/abc.traineddata, which need not be the same File as trainedDataFile, and the result of delete is not checked. These points now sit on the helpers. The class header comment needs updating too. It currently says only that each branch checks initialized, and it must now describe what happens on a thrown failure.

The catch has to be careful about what it assumes. Exceptions can come from the casts themselves, for example if a caller passes the wrong owner or payload for the variant. The old catch repeated the cast, so a mismatched owner produced a ClassCastException from inside the catch. In the new catch I only clean up when target is an instance of the right owner type and data is an instance of the right payload type (String for variant 0, LanguageCode otherwise). When those checks fail there is nothing safe to clear or delete, so the catch goes straight to the rethrow. A mismatched cast then ends the thread with an IllegalStateException whose cause is the ClassCastException. That is a visible difference from today's behaviour, and a reasonable one.

For the rethrow I add a small buildFailure(File, Exception) helper. It returns an IllegalStateException with the message "Could not build the OCR engine from " followed by the absolute path of the trained-data file, and the original exception as its cause. The file could in principle be null, and calling getAbsolutePath inside the catch would then throw a fresh NPE and lose the cause again. So the helper falls back to "null" in that case. Both catches share the helper, so the message stays consistent.

Take code "abc" in variant 0, with create throwing because the file is corrupt. Today, the old engine is released, psmMode is read, and create throws. The catch then raises an NPE with no cause. The activity's ocrEngine still references the released holder, and tessDataDir/abc.traineddata stays on disk. With the change, the same run clears the activity's ocrEngine to null and deletes tessDataDir/abc.traineddata. The thread then ends with IllegalStateException("Could not build the OCR engine from " plus the path), with the corrupt-file exception as its cause.

Now a run where create succeeds but initialized is false. Both before and after, the file is deleted, ocrEngine becomes null and run returns normally. The only difference is that the work goes through the helper. A run where create succeeds and initialized is true is untouched. Another case is create returning null, so that checkNotNull on the stored engine throws. That now lands in the catch: the field is cleared (it is already null), the file is deleted, and the NPE becomes the cause of the IllegalStateException.

Callers need nothing new. CropperActivity starts the thread with itself, a file, the language code and variant 0, and the Kotlin callback builds one for the sheet variant. Neither catches anything from the thread, so the exception type change matters only to uncaught-exception handling. The Intrinsics import is still used by the remaining checkNotNull calls. The DEFAULT_STATE reads were dead locals, so dropping them changes nothing observable, though that the constants have no side effects on read is probably true and worth a glance.

A test should use a fake holder whose create throws. It should assert that the owner's ocrEngine is null afterwards, that the .traineddata file under tessDataDir is gone, and that the thread's uncaught exception is an IllegalStateException whose cause is the thrown exception. A second test should keep the existing uninitialised-engine behaviour pinned, and a third should check that a mismatched owner type leaves the file alone.

@@ -4,7 +4,12 @@
  * CropperActivity and payload as the OCR code string. Every other variant treats owner as a
  * LanguageSelectionSheetForOCR and payload as a LanguageCode. Each branch releases any existing
  * engine, stores the new one on the owner's ocrEngine field from this thread, and then checks its
- * initialized flag. The casts of owner and payload must match the variant.
+ * initialized flag. The rebuild fails either when the engine reports itself uninitialised or when
+ * anything in the rebuild throws. In both cases the owner's ocrEngine is cleared, so no released
+ * engine stays behind, and the trained-data file named after the OCR code is deleted. A thrown
+ * failure then ends the thread with an IllegalStateException carrying the original exception as
+ * its cause. The casts of owner and payload must match the variant; when they do not, nothing is
+ * cleaned up before the exception is raised.
  */
 package app.callbacks3;
 
@@ -24,7 +29,8 @@
     public final int variant;
     public final Object owner;
     /**
-     * Trained-data file whose absolute path is handed to OcrEngineHolder.create.
+     * Trained-data file whose absolute path is handed to OcrEngineHolder.create and named in the
+     * exception raised when the rebuild throws.
      */
     public final File trainedDataFile;
     /**
@@ -69,20 +75,17 @@
                     Intrinsics.checkNotNull(ocrEngineHolder4);
                     // Drop the trained data file when the engine failed to initialise with it
                     if (!ocrEngineHolder4.initialized) {
-                        // The file to delete is rebuilt from tessDataDir and the code, e.g. code
-                        // "abc" gives tessDataDir/abc.traineddata, so it need not be the same File
-                        // as trainedDataFile; the result of delete is not checked.
-                        new File(((CropperActivity) target).tessDataDir, String.format("%s.traineddata", (String) data)).delete();
-                        ((CropperActivity) target).ocrEngine = null;
+                        discardCropperEngine((CropperActivity) target, (String) data);
                         return;
                     }
                     return;
                 } catch (Exception e) {
-                    CropperActivity cropperActivity3 = (CropperActivity) target;
-                    int marker = CropperActivity.DEFAULT_STATE;
-                    cropperActivity3.getClass();
-                    Intrinsics.checkNotNull(null);
-                    throw null;
+                    // The old engine may already be released here, so the activity must not keep
+                    // pointing at it; the file is treated like one that failed to initialise.
+                    if (target instanceof CropperActivity && data instanceof String) {
+                        discardCropperEngine((CropperActivity) target, (String) data);
+                    }
+                    throw buildFailure(file, e);
                 }
             default:
                 try {
@@ -106,20 +109,45 @@
                     OcrEngineHolder ocrEngineHolder8 = ((LanguageSelectionSheetForOCR) target).ocrEngine;
                     Intrinsics.checkNotNull(ocrEngineHolder8);
                     if (!ocrEngineHolder8.initialized) {
-                        // Deletion uses the sheet's tessdataDir field; the return value of delete
-                        // is ignored.
-                        new File(((LanguageSelectionSheetForOCR) target).tessdataDir, String.format("%s.traineddata", ((LanguageCode) data).getOcrCode())).delete();
-                        ((LanguageSelectionSheetForOCR) target).ocrEngine = null;
+                        discardSheetEngine((LanguageSelectionSheetForOCR) target, (LanguageCode) data);
                         return;
                     }
                     return;
                 } catch (Exception e) {
-                    LanguageSelectionSheetForOCR languageSelectionSheetForOCR3 = (LanguageSelectionSheetForOCR) target;
-                    int sheetMarker = LanguageSelectionSheetForOCR.DEFAULT_STATE;
-                    languageSelectionSheetForOCR3.getClass();
-                    Intrinsics.checkNotNull(null);
-                    throw null;
+                    // Same cleanup as an uninitialised engine, so the sheet never keeps the
+                    // engine that was released before create threw.
+                    if (target instanceof LanguageSelectionSheetForOCR && data instanceof LanguageCode) {
+                        discardSheetEngine((LanguageSelectionSheetForOCR) target, (LanguageCode) data);
+                    }
+                    throw buildFailure(file, e);
                 }
         }
     }
+
+    /**
+     * Deletes the activity's trained-data file for the code and clears its engine. The file is
+     * rebuilt from tessDataDir and the code, e.g. code "abc" gives tessDataDir/abc.traineddata, so
+     * it need not be the same File as trainedDataFile; the result of delete is not checked.
+     */
+    private static void discardCropperEngine(CropperActivity activity, String code) {
+        new File(activity.tessDataDir, String.format("%s.traineddata", code)).delete();
+        activity.ocrEngine = null;
+    }
+
+    /**
+     * Deletes the sheet's trained-data file for the language and clears its engine. Deletion uses
+     * the sheet's tessdataDir field and getOcrCode; the return value of delete is ignored.
+     */
+    private static void discardSheetEngine(LanguageSelectionSheetForOCR sheet, LanguageCode language) {
+        new File(sheet.tessdataDir, String.format("%s.traineddata", language.getOcrCode())).delete();
+        sheet.ocrEngine = null;
+    }
+
+    /**
+     * Wraps a failure of the rebuild so the thread ends with the original exception as the cause.
+     */
+    private static IllegalStateException buildFailure(File file, Exception cause) {
+        String path = file == null ? "null" : file.getAbsolutePath();
+        return new IllegalStateException("Could not build the OCR engine from " + path, cause);
+    }
 }
